A datastore requirement is for either a desktop or a farm, and clones from either a VM with its snapshot or a template. Today each of these values is stored on its own, so reusing the pending updates for the other choice leaves the earlier one behind, and the request contradicts itself unnoticed. Callers should be able to state the whole target or the whole clone source in one step, with the alternative cleared, and to ask which pending keys contradict each other. The plain datastore spec needs the same for its desktop and farm ids. Existing setters must behave as they do now.

The requirement spec helper is a thin writer over a map: every setter puts one value under the prefix plus a field name and touches nothing else. That suits independent fields such as the disk layout flags, but the class comment itself lists inputs that are not independent. The target is "the target desktop or farm", and the clone source comes with "its VM, snapshot or template". Those are choices, and the helper has no notion of a choice.

The comment in setDesktopId already admits the gap: the desktop and farm ids are stored independently and nothing checks them against the isFarm flag. Three keys therefore describe one decision, and a caller has to remember all three each time the decision changes. Forgetting one raises no error, because a put always succeeds.

A concrete sequence shows it. With the prefix "spec." and an empty map, a caller sets desktop id d and isFarm false, then reuses the helper for a farm by setting farm id f and isFarm true. Under the present code the map ends with "spec.desktopId" as d, "spec.farmId" as f and "spec.isFarm" as true. Both ids are pending, and whoever reads the map has to guess which one is meant.

With the new setFarmTarget(f) as the second step, the same map ends with "spec.desktopId" as null, "spec.farmId" as f and "spec.isFarm" as true. Going the other way, setDesktopTarget(d) leaves the farm id null and the flag false. The three keys move together, so the order of earlier calls no longer matters for them.

The clone source has the same shape. Setting a template after a VM and snapshot only adds "vmTemplateId" to what is already pending. I give the helper setVmSource, which takes the source string, the VM and the snapshot and clears the template, and setVmTemplateSource, which takes the source string and the template and clears the other two. The source string stays an argument, since nothing here says which strings belong to which kind of source, and I do not want to invent a mapping.

I considered making the existing setters clear their counterparts, so that setDesktopId would wipe the farm id. That would be the smallest change, but it alters what today's callers get. Someone who passes both ids on purpose, or passes a null desktop id alongside a real farm id, would see the outcome depend on call order. The single-field setters therefore keep their exact effect, and the whole-choice operations sit beside them.

Clearing can mean removing the key or putting a null under it. I choose the null. The setSource comment already says that a null is stored and the key stays present, so an explicit null is an established way for this helper to speak. Removing the key would only withdraw a pending update and say nothing about the field, which is weaker than stating that the farm is not the target. The code that applies the map probably treats a null as an unset field, but that still has to be checked before callers move over.

Because the old setters remain, contradictions can still be built by hand, so the helper should also be able to report them. getConflictingKeys returns the full keys, prefix included, that cannot all be meant at once, and an empty set when there is nothing to report. I return keys and do not throw, because these helpers accept values in any order and a half-finished map is a normal state. Only the caller knows when it is done.

For the sequence above, with both ids pending and isFarm true, the result is "spec.desktopId", "spec.farmId" and "spec.isFarm", in that order, because a LinkedHashSet keeps insertion order and drops the repeated desktop key. After setFarmTarget(f) the desktop value is null and the result is empty. The flag is compared with one id only: a true flag excludes a desktop id, and a false flag excludes a farm id.

I deliberately report contradictions and not omissions. A snapshot without a VM, or isFarm true without a farm id, may simply be a partial update whose other half is already in place or still to come, and the map cannot tell the difference. For the same reason a key that is absent and a key that holds null are treated alike: neither counts as a choice. This is also what lets the cleared alternatives pass the check.

The pairwise test is needed by both helpers, so it lives once as a private static method of the outer class, where the nested classes can reach it. Everything else is built from the setters that already exist, so each key name used for writing stays in its one setter. The check has to spell the keys again to read them, which I accept, since a test that goes through the setters will notice if the two drift apart.

DatastoreSpecUpdateUtil needs the target half as well, because its desktopId and farmId are the same either-or pair. It has no isFarm field, and I do not make it write one, since that would put an unknown field into the spec. This matters when it shares a map and prefix with a requirement helper, a case its class comment already discusses: a pending isFarm then stays as it was. I extend that comment to say so, and the requirement helper's check still catches the mismatch.

I leave the disk layout flags alone. They are plain booleans such as useSeparatePersistentAndOSDisk, and nothing in the code states that one rules out another, so any rule there would be my own guess. The template rule rests on the class comment's "or" and on the template having its own reference; it is probably right for every source kind, and it binds only callers who use the new operations or ask for the check.

Tests should start both target operations from a map that already holds the opposite choice and assert all three keys, including that the cleared key is present with a null value. The source operations need the same in both directions. For the check, I would pin the empty result on a fresh helper, each contradictory pair alone, a false flag with a farm id, a null prefix giving bare names, and a snapshot alone staying unreported. One more case should confirm that setDesktopId still leaves a pending farm id in place, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Gathers update helpers for datastore-related data. Each pairs a key prefix with a map of pending
  * updates, and its setters put values under the prefix plus the field name. Only the requirement
  * spec and spec helpers define setters; the others just keep their prefix and map. Several helpers
- * can share one map, and a later put for the same key replaces the earlier value.
+ * can share one map, and a later put for the same key replaces the earlier value. The two helpers
+ * with setters can also record an either-or choice as a whole, clearing the alternative, and can
+ * report pending keys that contradict each other.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.utils.virtualcenter;
 
@@ -14,7 +16,9 @@
 import com.vmware.vdi.vlsi.binding.vdi.entity.VmTemplateId;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datastore represents a data store.
@@ -22,6 +26,18 @@
 public class DatastoreUpdateUtil {
 
     /**
+     * Adds both keys to the conflicts when each of them has a non-null pending value. A key that
+     * is absent or holds null counts as not chosen, so it conflicts with nothing.
+     */
+    private static void addIfBothPending(Map<String, Object> updates, String firstKey,
+            String secondKey, Set<String> conflicts) {
+        if (updates.get(firstKey) != null && updates.get(secondKey) != null) {
+            conflicts.add(firstKey);
+            conflicts.add(secondKey);
+        }
+    }
+
+    /**
      * Keeps a prefix and map but defines no setters, so it adds nothing to the map; the same holds
      * for the data and cluster data helpers below.
      */
@@ -70,6 +86,10 @@
      * Collects the inputs of a datastore requirement under separate keys: the target desktop or
      * farm, the clone source and its VM, snapshot or template, the pool size, and the disk layout
      * flags.
+     *
+     * The target is either a desktop or a farm, and the clone source is either a VM with its
+     * snapshot or a template. The single-field setters put one key each and leave the alternative
+     * alone; the target and source setters put every key of the choice together.
      */
     public static class DatastoreRequirementSpecUpdateUtil {
 
@@ -86,8 +106,8 @@
          * The ID of the desktop
          */
         public void setDesktopId(DesktopId id) {
-            // The desktop and farm ids are stored independently; nothing here checks them against
-            // the isFarm flag.
+            // Puts only this key. A pending farm id or isFarm flag stays as it is, so the three can
+            // disagree; setDesktopTarget keeps them in step.
             this.updates.put(this.prefix + "desktopId", id);
         }
 
@@ -108,7 +128,29 @@
         }
 
         /**
-         * The source to clone a desktop from
+         * Makes the desktop the target of the requirement: stores its ID, clears the farm ID and
+         * sets the farm indicator to false.
+         */
+        public void setDesktopTarget(DesktopId id) {
+            // The farm id is put as null rather than removed, so the map states that it is unset.
+            this.setDesktopId(id);
+            this.setFarmId(null);
+            this.setIsFarm(false);
+        }
+
+        /**
+         * Makes the farm the target of the requirement: stores its ID, clears the desktop ID and
+         * sets the farm indicator to true.
+         */
+        public void setFarmTarget(FarmId id) {
+            this.setDesktopId(null);
+            this.setFarmId(id);
+            this.setIsFarm(true);
+        }
+
+        /**
+         * The source to clone a desktop from. The VM, snapshot and template references are left as
+         * they are; setVmSource and setVmTemplateSource store them along with the source.
          */
         public void setSource(java.lang.String source) {
             // A null source is stored as a null value, so the key is still present in the map
@@ -138,6 +180,30 @@
         }
 
         /**
+         * Clones from a snapshot of a VM: stores the source with both references and clears the
+         * template reference.
+         */
+        public void setVmSource(String source, BaseImageVmId vmId, BaseImageSnapshotId snapshotId) {
+            // The source string is stored as given; nothing here checks that it names a kind of
+            // source that uses a VM and snapshot.
+            this.setSource(source);
+            this.setVmId(vmId);
+            this.setSnapshotId(snapshotId);
+            this.setVmTemplateId(null);
+        }
+
+        /**
+         * Clones from a template: stores the source with the template reference and clears the VM
+         * and snapshot references.
+         */
+        public void setVmTemplateSource(String source, VmTemplateId vmTemplateId) {
+            this.setSource(source);
+            this.setVmId(null);
+            this.setSnapshotId(null);
+            this.setVmTemplateId(vmTemplateId);
+        }
+
+        /**
          * The pool size
          */
         public void setPoolSize(int poolSize) {
@@ -181,12 +247,40 @@
             this.updates.put(this.prefix + "useSeparatePersistentAndOSDisk", useSeparatePersistentAndOSDisk);
         }
 
+        /**
+         * The full keys, prefix included, whose pending values contradict each other: a desktop
+         * together with a farm, an ID that the farm indicator rules out, or a template together
+         * with a VM or snapshot. Empty when there is no contradiction. Missing values are not
+         * reported, since the map may hold only part of the fields.
+         */
+        public Set<String> getConflictingKeys() {
+            String desktopKey = this.prefix + "desktopId";
+            String farmKey = this.prefix + "farmId";
+            String isFarmKey = this.prefix + "isFarm";
+            String vmTemplateKey = this.prefix + "vmTemplateId";
+            Set<String> conflicts = new LinkedHashSet<String>();
+
+            addIfBothPending(this.updates, desktopKey, farmKey, conflicts);
+
+            // A true flag rules out a desktop id and a false one rules out a farm id. Without a
+            // pending flag the check below finds nothing.
+            boolean isFarm = Boolean.TRUE.equals(this.updates.get(isFarmKey));
+            addIfBothPending(this.updates, isFarmKey, isFarm ? desktopKey : farmKey, conflicts);
+
+            addIfBothPending(this.updates, this.prefix + "vmId", vmTemplateKey, conflicts);
+            addIfBothPending(this.updates, this.prefix + "snapshotId", vmTemplateKey, conflicts);
+            return conflicts;
+        }
+
     }
 
     /**
      * Given the same map and prefix as a requirement spec helper, its desktopId and farmId keys
      * collide with this helper's keys, and whichever put runs last wins. Separate prefixes keep
      * the two apart.
+     *
+     * This helper has no isFarm key. When it does share a map and prefix, its target setters leave
+     * a pending isFarm value as it was, and only the requirement spec helper reports the mismatch.
      */
     public static class DatastoreSpecUpdateUtil {
 
@@ -221,6 +315,32 @@
             this.updates.put(this.prefix + "farmId", id);
         }
 
+        /**
+         * Makes the desktop the target: stores its ID and clears the farm ID.
+         */
+        public void setDesktopTarget(DesktopId id) {
+            this.setDesktopId(id);
+            this.setFarmId(null);
+        }
+
+        /**
+         * Makes the farm the target: stores its ID and clears the desktop ID.
+         */
+        public void setFarmTarget(FarmId id) {
+            this.setDesktopId(null);
+            this.setFarmId(id);
+        }
+
+        /**
+         * The full keys, prefix included, of the desktop and farm IDs when both are pending with a
+         * non-null value; empty otherwise.
+         */
+        public Set<String> getConflictingKeys() {
+            Set<String> conflicts = new LinkedHashSet<String>();
+            addIfBothPending(this.updates, this.prefix + "desktopId", this.prefix + "farmId", conflicts);
+            return conflicts;
+        }
+
     }
 
     /**
